Custom audio and video renderers registered by class name are built with only a handler plus a few playback settings. They never get the Android context or the DRM session manager that the default renderers receive. So a custom renderer cannot play protected content, and one that needs a context cannot be used at all. Custom renderers should be able to declare a constructor that also takes the context and the session manager, and get them when they do. Renderers that only have the existing constructors must keep loading exactly as they do today.

The renderer provider builds four groups of renderers. Audio comes from b() and video from c(). In each of those two, a default ExoPlayer renderer is created first. Then the registry keyed by AUDIO or VIDEO is consulted for class names, and each name is instantiated through reflection. The default audio renderer is given the context a, the session manager g, the handler b and the capabilities e. A custom audio renderer is only ever looked up with getConstructor(Handler.class, e.class) and built with (b, e). Custom video renderers are looked up with (boolean, long, Handler, h, int) and built with (true, i, b, f, h).

The gap is that a(g<k>) is documented as setting "the session manager passed to the audio and video renderers". In practice it only reaches the two default renderers. A custom renderer has no way to receive g, so it cannot decrypt anything, whatever it does internally. It also never sees the Context, which ExoPlayer's own renderers need for things like codec selection and audio capability checks. The only way around this today is to subclass the provider and override b() or c() wholesale. That throws away the registry mechanism entirely.

What I want is an optional, richer constructor contract. If a custom class declares a public constructor that takes the existing parameters followed by a Context and the session manager, it is used and handed a and g. If it does not, the current constructor is used exactly as before. So for audio the preferred signature becomes (Handler, e, Context, g), falling back to (Handler, e). For video it becomes (boolean, long, Handler, h, int, Context, g), falling back to (boolean, long, Handler, h, int). The rule is the same for both: the old parameters, then Context, then the session manager. That keeps it easy to document and easy for renderer authors to remember.

I considered passing the extra values through a setter on the renderer after construction. That would need an interface the custom renderer implements, which is a new type and a new coupling. It would also leave the renderer in a half-initialised state between construction and the call. Another thought was to replace the old constructor contract outright. That would silently drop every existing custom renderer, because the catch block swallows the NoSuchMethodException and moves on. Trying the richer constructor first and falling back keeps every current renderer working with no change on its side.

Both loops would need the same "try this constructor, else that one" logic. So I pull it into one protected helper, buildCustomRenderer. It takes the class name, the preferred parameter types and arguments, and the fallback parameter types and arguments, and returns an x. It loads the class and tries getConstructor with the preferred types. Only on NoSuchMethodException does it try the fallback types. It then calls newInstance and casts the result. Being protected, it also lets a subclass that does override b() or c() reuse the same lookup.

The fallback is deliberately narrow. Only a missing preferred constructor triggers it. If the DRM-aware constructor exists but throws when invoked, newInstance throws an InvocationTargetException. The helper lets that propagate, and the caller's existing catch skips the renderer. I think that is right. Silently retrying with a constructor that ignores the session manager would turn a DRM setup failure into playback that fails later and less obviously.

The existing per-name error policy stays in the loops. Each call is still wrapped in try with catch (Exception ignored), and a failing name is skipped without affecting the others. The comment in b() lists the conditions under which a name is skipped, so it needs the second constructor signature added. The comment in c() describes the required constructor and the values passed, so it needs the same treatment.

The helper declares throws Exception. ClassNotFoundException, NoSuchMethodException, the reflective invocation exceptions and a ClassCastException from the cast all reach the caller as they do today. So the observable behaviour for bad names does not change.

One detail to check is the class literal g.class. There is also a field named g, but a class literal can only name a type, so g.class resolves to the DRM session manager type. The file already relies on the same rule with e.class and h.class next to fields e and h. The generic parameter of g<k> is erased in the reflective signature. A renderer declaring a constructor with g<k> therefore matches g.class, which is what I want.

There is also a widening step to keep in mind. The video arguments pass i, an int, where the constructor expects long. Constructor.newInstance unboxes and applies widening conversion, and the current code already depends on that, so the arguments array can keep passing i. The field comment on i says it is "widened to long, to custom video renderers". That stays true for both signatures.

g is null until a(g<k>) is first called. In that case the DRM-aware custom renderer receives null, just as the default audio and video renderers already do. I keep that symmetry rather than falling back to the old constructor when g is null. A renderer that declares the richer constructor should get one consistent entry point and can decide for itself what null means. The comment inside a(g<k>) says the manager must be set before a() to reach the audio and video renderers. I extend it so it says this includes custom ones with the richer constructor. The javadoc above it gets the same widening, and the javadocs of b() and c() state the two constructor contracts.

A worked example makes the compatibility clear. Take a custom audio renderer class with only a public (Handler, e) constructor. Today it is built with (b, e). Under the new lines the lookup of (Handler, e, Context, g) throws NoSuchMethodException, and the fallback builds it with (b, e) again, so nothing changes. Now take a custom audio renderer with only a public (Handler, e, Context, g) constructor. Today getConstructor(Handler.class, e.class) fails, the exception is swallowed, and the renderer is absent from the list. Afterwards it is built with (b, e, a, g) and appears right after the default audio renderer. For video, a class with both (boolean, long, Handler, h, int) and (boolean, long, Handler, h, int, Context, g) currently gets the first with (true, 5000, b, f, 50) under the default settings. Afterwards it gets the second with (true, 5000, b, f, 50, a, g).

Ordering is untouched. a() still concatenates b(), c(), d() and e() in that order. Within each group the default renderer still comes first and custom ones follow in registry order. The text and metadata builders are not involved at all.

For tests I want to pin down four things. First, a renderer with only the legacy constructor is still created with the legacy arguments. Second, a renderer with only the richer constructor is created and receives the same Context and session manager instance that was passed to a(g<k>). Third, when both constructors exist the richer one wins. Fourth, a renderer whose richer constructor throws is skipped rather than rebuilt through the legacy one, and the names after it are still loaded.

@@ -65,18 +65,23 @@
     }
 
     /**
-     * Sets the session manager passed to the audio and video renderers
+     * Sets the session manager passed to the audio and video renderers, including custom
+     * renderers that declare a constructor taking it
      *
      * @param drmSessionManager The session manager
      */
     public void a(g<k> drmSessionManager) {
-        // Must be set before a() to reach the audio and video renderers. Renderers built earlier
-        // keep whatever g held then, which is null until this is first called.
+        // Must be set before a() to reach the audio and video renderers, including custom ones
+        // with a constructor that takes it. Renderers built earlier keep whatever g held then,
+        // which is null until this is first called.
         this.g = drmSessionManager;
     }
 
     /**
-     * Builds the Audio {@link x}s that the player should use
+     * Builds the Audio {@link x}s that the player should use. Custom audio renderers are
+     * created through a public (Handler, e, Context, g) constructor when they declare one, so
+     * they receive the context and the session manager, and through a public (Handler, e)
+     * constructor otherwise.
      *
      * @return The list of audio renderers
      */
@@ -91,11 +96,14 @@
         if (rendererNames != null) {
             for (String rendererName : rendererNames) {
                 try {
-                    // A name that can't be loaded, lacks a public (Handler, e) constructor, fails
-                    // to construct or isn't an x is skipped, and the remaining names still load.
-                    Class<?> rendererClass = Class.forName(rendererName);
-                    Constructor<?> rendererConstructor = rendererClass.getConstructor(Handler.class, e.class);
-                    renderers.add((x)rendererConstructor.newInstance(b, e));
+                    // A name that can't be loaded, lacks both a public (Handler, e, Context, g)
+                    // and a public (Handler, e) constructor, fails to construct or isn't an x is
+                    // skipped, and the remaining names still load.
+                    renderers.add(buildCustomRenderer(rendererName,
+                            new Class<?>[] {Handler.class, e.class, Context.class, g.class},
+                            new Object[] {b, e, a, g},
+                            new Class<?>[] {Handler.class, e.class},
+                            new Object[] {b, e}));
                 } catch (Exception ignored) { }
             }
         }
@@ -104,7 +112,10 @@
     }
 
     /**
-     * Builds the Video {@link x}s that the player should use
+     * Builds the Video {@link x}s that the player should use. Custom video renderers are
+     * created through a public (boolean, long, Handler, h, int, Context, g) constructor when
+     * they declare one, so they receive the context and the session manager, and through a
+     * public (boolean, long, Handler, h, int) constructor otherwise.
      *
      * @return The list of video renderers
      */
@@ -118,12 +129,16 @@
         if (rendererNames != null) {
             for (String rendererName : rendererNames) {
                 try {
-                    Class<?> rendererClass = Class.forName(rendererName);
-                    // Custom video renderers need a public (boolean, long, Handler, h, int)
-                    // constructor. They get true, the joining time, the handler, the video
-                    // listener and the maximum dropped frames.
-                    Constructor<?> rendererConstructor = rendererClass.getConstructor(boolean.class, long.class, Handler.class, h.class, int.class);
-                    renderers.add((x) rendererConstructor.newInstance(true, i, b, f, h));
+                    // Custom video renderers need a public (boolean, long, Handler, h, int,
+                    // Context, g) or (boolean, long, Handler, h, int) constructor, the first being
+                    // preferred. They get true, the joining time, the handler, the video listener
+                    // and the maximum dropped frames, followed by the context and the session
+                    // manager when the first constructor is used.
+                    renderers.add(buildCustomRenderer(rendererName,
+                            new Class<?>[] {boolean.class, long.class, Handler.class, h.class, int.class, Context.class, g.class},
+                            new Object[] {true, i, b, f, h, a, g},
+                            new Class<?>[] {boolean.class, long.class, Handler.class, h.class, int.class},
+                            new Object[] {true, i, b, f, h}));
                 } catch (Exception ignored) {
                 }
             }
@@ -159,4 +174,36 @@
 
         return renderers;
     }
+
+    /**
+     * Creates a custom renderer from its class name. A public constructor taking
+     * {@code drmParameterTypes} is preferred, so that renderers supporting protected content
+     * receive the context and the session manager. Only when the class doesn't declare that
+     * constructor is the public constructor taking {@code parameterTypes} used instead.
+     *
+     * @param rendererName The fully qualified class name of the renderer
+     * @param drmParameterTypes The parameter types of the preferred constructor
+     * @param drmArguments The arguments for the preferred constructor
+     * @param parameterTypes The parameter types of the fallback constructor
+     * @param arguments The arguments for the fallback constructor
+     * @return The created renderer
+     * @throws Exception When the class can't be loaded, declares neither constructor, fails to
+     *         construct or isn't an {@link x}
+     */
+    protected x buildCustomRenderer(String rendererName, Class<?>[] drmParameterTypes, Object[] drmArguments,
+                                    Class<?>[] parameterTypes, Object[] arguments) throws Exception {
+        Class<?> rendererClass = Class.forName(rendererName);
+
+        Constructor<?> rendererConstructor;
+        Object[] rendererArguments;
+        try {
+            rendererConstructor = rendererClass.getConstructor(drmParameterTypes);
+            rendererArguments = drmArguments;
+        } catch (NoSuchMethodException noDrmConstructor) {
+            rendererConstructor = rendererClass.getConstructor(parameterTypes);
+            rendererArguments = arguments;
+        }
+
+        return (x) rendererConstructor.newInstance(rendererArguments);
+    }
 }
